The mining-level tests only check each modded tier at its edges for pickaxe blocks. Nothing confirms that the rose gold pickaxe still mines the lower tiers, including the copper tier. Nothing checks that the copper and rose gold tier tags also govern axe blocks, or that a tier tag never makes the wrong tool suitable. A block carrying two tier tags is not tested either. These cases should be covered so the new tiers cannot quietly drift out of the vanilla ordering.

Every modded tier check in the tests goes through `minesPickaxeBlock`. It always builds a block tagged with `class_3481.field_33715` plus one tier tag, then asks the cast `class_1766` whether it `isSuitableFor` that block's default state. So the modded tiers are only exercised on that one tool tag. The only case with a different tool tag is `theToolsOwnTagDecidesWhenNoTierRefuses`, which uses `field_33713` together with the vanilla `field_33719` and never with `ModBlockTags.NEEDS_COPPER_TOOL` or `NEEDS_ROSEGOLD_TOOL`.

`rosegoldPickaxeSitsBetweenIronAndDiamond` has a gap. It checks the rose gold pickaxe against its own tag and against `field_33717`, but it never checks the tiers below. If the rose gold level were placed too low and refused `field_33718` or `NEEDS_COPPER_TOOL`, the test would still pass. The copper test does pin its lower bound with `field_33719`, so the rose gold test should do the same for every tier under it.

I generalise the helper instead of copying its body into new tests. A new `minesBlock(tool, mineable, tier)` builds the block from any tool tag plus one tier tag. `minesPickaxeBlock` becomes a one-line delegate that passes `class_3481.field_33715`. The existing calls and their meaning stay the same. I considered a varargs tier parameter so one helper could also build multi-tier blocks. That would mean merging a generic array with the mineable tag, which is clumsy for a single test. The multi-tier case builds its block directly with the `class_2248` constructor instead, as the last existing test already does.

I add three things. The first is three more lower-bound checks in the rose gold test, for `field_33718`, `NEEDS_COPPER_TOOL` and `field_33719`. The second is a test that the copper axe obeys the modded tiers on `field_33713` blocks. It should mine a copper-tier block and refuse both `field_33718` and the rose gold tier, the same boundary the copper pickaxe already has. This assumes the copper axe shares the copper pickaxe's level, which is probably how the items are registered. The third is a test that neither pickaxe becomes suitable for a `field_33713` block just because the block carries the pickaxe's own tier tag. The tier should only ever refuse, never grant.

The last case is a pickaxe block that carries both `field_33719` and `NEEDS_ROSEGOLD_TOOL`. The existing test name says the tool tag decides "when no tier refuses", which suggests any refusing tier wins. For that block the copper pickaxe should say false even though it meets `field_33719`. The rose gold pickaxe meets both tiers and should say true. The `class_2248` constructor already takes one or two tags in this file, so it is probably variadic and takes three as well. That still has to be checked when the test compiles.

Under the present lines, a rose gold level that refused `field_33718` would still pass the whole rose gold test, because only the own-tag and `field_33717` checks exist. With the new checks, `minesPickaxeBlock(ModItems.ROSEGOLD_PICKAXE, ModBlockTags.NEEDS_COPPER_TOOL)` must be true as well. Likewise, `minesBlock(ModItems.COPPER_AXE, class_3481.field_33713, ModBlockTags.NEEDS_ROSEGOLD_TOOL)` is never asked today and now must be false. No existing assertion is changed or loosened.

@@ -21,7 +21,12 @@
 
     /** Whether the tool may mine a pickaxe block in the given tier tag. */
     private static boolean minesPickaxeBlock(class_1792 tool, class_6862<class_2248> tier) {
-        return ((class_1766) tool).isSuitableFor(new class_2248(class_3481.field_33715, tier).method_9564());
+        return minesBlock(tool, class_3481.field_33715, tier);
+    }
+
+    /** Whether the tool may mine a block carrying the given tool tag and tier tag. */
+    private static boolean minesBlock(class_1792 tool, class_6862<class_2248> mineable, class_6862<class_2248> tier) {
+        return ((class_1766) tool).isSuitableFor(new class_2248(mineable, tier).method_9564());
     }
 
     @Test
@@ -35,6 +40,9 @@
     @Test
     void rosegoldPickaxeSitsBetweenIronAndDiamond() {
         assertTrue(minesPickaxeBlock(ModItems.ROSEGOLD_PICKAXE, ModBlockTags.NEEDS_ROSEGOLD_TOOL));
+        assertTrue(minesPickaxeBlock(ModItems.ROSEGOLD_PICKAXE, class_3481.field_33718));
+        assertTrue(minesPickaxeBlock(ModItems.ROSEGOLD_PICKAXE, ModBlockTags.NEEDS_COPPER_TOOL));
+        assertTrue(minesPickaxeBlock(ModItems.ROSEGOLD_PICKAXE, class_3481.field_33719));
         assertFalse(minesPickaxeBlock(ModItems.ROSEGOLD_PICKAXE, class_3481.field_33717));
     }
 
@@ -52,4 +60,24 @@
         assertFalse(((class_1766) ModItems.COPPER_AXE).isSuitableFor(new class_2248(class_3481.field_33715).method_9564()));
         assertTrue(((class_1766) ModItems.COPPER_AXE).isSuitableFor(new class_2248(class_3481.field_33713, class_3481.field_33719).method_9564()));
     }
+
+    @Test
+    void modTiersApplyToAxesToo() {
+        assertTrue(minesBlock(ModItems.COPPER_AXE, class_3481.field_33713, ModBlockTags.NEEDS_COPPER_TOOL));
+        assertFalse(minesBlock(ModItems.COPPER_AXE, class_3481.field_33713, class_3481.field_33718));
+        assertFalse(minesBlock(ModItems.COPPER_AXE, class_3481.field_33713, ModBlockTags.NEEDS_ROSEGOLD_TOOL));
+    }
+
+    @Test
+    void aTierTagNeverMakesTheWrongToolSuitable() {
+        assertFalse(minesBlock(ModItems.COPPER_PICKAXE, class_3481.field_33713, ModBlockTags.NEEDS_COPPER_TOOL));
+        assertFalse(minesBlock(ModItems.ROSEGOLD_PICKAXE, class_3481.field_33713, ModBlockTags.NEEDS_ROSEGOLD_TOOL));
+    }
+
+    @Test
+    void anyRefusingTierWinsOverOneTheToolMeets() {
+        class_2248 block = new class_2248(class_3481.field_33715, class_3481.field_33719, ModBlockTags.NEEDS_ROSEGOLD_TOOL);
+        assertFalse(((class_1766) ModItems.COPPER_PICKAXE).isSuitableFor(block.method_9564()));
+        assertTrue(((class_1766) ModItems.ROSEGOLD_PICKAXE).isSuitableFor(block.method_9564()));
+    }
 }
